Two confirm dialogs on the migration scheme form remember which entry rows they concern by caching the rows' primary keys as JSON in the page cache. After the user answers, the rows are matched by comparing those keys with each row's primary key. Whether a row matches depends on which number type the JSON parser returns, not on its key value. Choosing Yes can then silently skip rows: default sort numbers are not updated before the save, or rows flagged as invalid are not removed. Both answers should reliably act on exactly the rows that were flagged.

Two confirm flows on this form carry information about specific entry rows from one request to the next. checkSchemeObj gathers the primary keys of rows whose migration object no longer supports the chosen model, and writes them as a JSON array under CALLBACK_SCHEME_VALIDATE. checkSortNum builds a map from entry primary key to the recomputed default sort number, and writes it under DEF_NUM_CACHE. When the user answers, schemeValidateCallback and updateDefNum read the JSON back and compare it with entry.getPkValue() for each row of treeentryentity.

The weak point is that round trip. On the way out the keys are Long values. On the way back they come from generic parses: JSONObject.parseObject(ids, Set.class) and JSON.parseObject(numCache, Map.class). A generic parse has no element type to aim for, so every number in the text is turned into whatever the parser picks for it. A value that fits in an int comes back as an Integer, and Long.equals(Integer) is always false. The casts to Set<String> and Map<Object, String> hide this, because the casts only change the declared types, not what the collections hold. For the map the keys start out as non-string map keys. What type they come back as after writing and parsing probably depends on how the library handles such keys. Only a Long would match getPkValue().

So correctness rests on a parser detail the code never states. Take a row with primary key 100, flagged by checkSchemeObj. The cache holds [100] and the parse returns a set containing Integer 100. idSet.contains(100L) is false, so list stays empty, deleteEntryRows gets an empty array, and the save and refresh run with the flagged row still present. The user clicked Yes to remove it. A key as large as 1790000000000000001 does come back as a Long and is matched. The same key value can therefore behave differently depending only on its size.

In updateDefNum a failed lookup is just as quiet. defNumMap.get(entry.getPkValue()) returns null, the row keeps its old sortnumdefault, and invokeOperation("save") runs anyway. The user is told the default numbers changed, answers Yes, and ends up with a saved scheme whose numbers were not touched. The same prompt then opens again the next time the form is bound.

My fix is to stop letting the key's type depend on the parser. Both writers should cache the key in its string form, and both readers should look rows up by that same string form. String.valueOf(entry.getPkValue()) is a plain choice that matches what the rest of the file already does with ids. Tree node ids are strings, and getCheckNodes turns object ids into strings before comparing them with the tree. A JSON string survives any parse unchanged, so the comparison becomes a comparison of values.

I also want the readers to state the type they expect instead of casting a raw result. fastjson, which the file already uses, offers JSON.parseObject with a TypeReference. With TypeReference<Set<String>> and TypeReference<Map<String, String>>, the parse itself produces a set of strings and a map from string to string. That needs the import com.alibaba.fastjson.TypeReference and nothing else new.

I considered fixing only the readers and leaving the writers alone. Each reader would then convert whatever it found into Long, or compare by toString on both sides. That would work for the array, but it keeps the cached format implicit, and every future reader would have to repeat the conversion. Writing strings makes the stored state say what it means. The page cache only lives as long as the open form, so changing its content does not touch any saved data or server contract. I also considered switching the keys to row indexes. But refresh and save between the dialog and its answer could shift rows, and key-based matching avoids that, so I keep matching by primary key.

To keep the four sides from drifting apart, I want one small private method that turns an entry into its cache key. checkSchemeObj, checkSortNum, updateDefNum and schemeValidateCallback all call it. Next to it go two readers that take the cached JSON text and return a typed set or map. If the text is missing or empty, they return an empty collection rather than null. The old updateDefNum would throw on defNumMap.get if the cache entry were gone. With the reader it simply updates nothing and then, as before, refreshes the grid and saves. schemeValidateCallback likewise deletes nothing and still saves and refreshes.

Nothing else about the flows changes. checkSchemeObj still flags the same rows, shows the same message text with the same names, and chooses the same A or B wording. checkSortNum still builds the same new default number from the module sortnum, a dot and the three-digit object part, and still prompts only when some row differs. Both still cache their state before showConfirm. confirmCallBack still dispatches in the same way. The number values stored in the map are untouched, because they were already strings.

One edge needs thought: rows whose primary key is not set yet. Their String.valueOf forms are equal exactly when the raw values were equal, so two such rows collide under the string key just as they did under the Long key. Matching by string neither adds nor removes such collisions. A null primary key becomes the text "null" on both sides, and is matched consistently rather than making the parse misbehave.

The other page-cache entries in the file, CALLBACK_RELY, CALLBACK_UNCHECK and FOCUS_NODE, already hold node ids that are strings from the start. They do not share this problem, and I leave them as they are.

Several comments describe the cached state as keyed by entry primary key: the javadoc of DEF_NUM_CACHE, the javadoc and inline comments of checkSchemeObj, the comment in checkSortNum, and the javadocs of updateDefNum and schemeValidateCallback. They have to say that the string form of the key is cached and compared. Otherwise the next reader might bring the Long round trip back.

A test should pin down both small and large keys. For a flagged row with primary key 100 and one with 1790000000000000001, a Yes in the validation dialog must delete both rows. For the sort numbers, a row with key 100 storing "02.004" while the recomputed value is "02.005" must end up with "02.005" after Yes, and a row absent from the map must keep its value. A No or Cancel answer must leave everything as before. Reading a missing cache entry must yield an empty set or map, not an exception.

Under the new lines the earlier example works out as follows. The key 100 is cached as ["100"], read back as the string "100", and matched by getEntryKey for that row. Its index goes into the array passed to deleteEntryRows, and the save persists the shorter entry list. In the sort-number flow the map is cached as {"100":"02.005"}, the lookup with "100" returns "02.005", sortnumdefault is set, and the save that follows stores it.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -86,8 +87,8 @@
     private static final String SCHEME_NUM = "schemeNum";
     private static final String OBJ_NUM = "objNum";
     /**
-     * Page-cache key for the JSON map from entry primary key to recomputed default sort number,
-     * written by checkSortNum and read by updateDefNum.
+     * Page-cache key for the JSON map from the string form of the entry primary key to the
+     * recomputed default sort number, written by checkSortNum and read by updateDefNum.
      */
     private static final String DEF_NUM_CACHE = "defNumCache";
     /**
@@ -164,8 +165,10 @@
     /**
      * Flags rows whose object no longer supports the selected model. With model A, an object is
      * flagged when issupportinit is false; with model B, when issupportall is false; with both
-     * selected, either test flags the row. The flagged primary keys go to the page cache, and one
-     * OKCancel dialog lists the object names. The answer reaches schemeValidateCallback through
+     * selected, either test flags the row. The primary keys of the flagged rows go to the page
+     * cache in string form, so they compare equal after the round trip whatever number type the
+     * JSON parser would pick, and one OKCancel dialog lists the object names. The answer reaches
+     * schemeValidateCallback through
      * the default branch of confirmCallBack.
      */
     private void checkSchemeObj(IFormView view) {
@@ -187,9 +190,10 @@
         }
         if (!list.isEmpty()){
             // Names and primary keys come from the same flagged rows, so the names shown match the
-            // rows that schemeValidateCallback removes.
+            // rows that schemeValidateCallback removes. The keys are cached as strings and matched
+            // the same way when the answer arrives.
             List<String> names = list.stream().map(n -> n.getDynamicObject("migrateobject").getString("name")).collect(Collectors.toList());
-            Set<Long> ids = list.stream().map(n -> (Long) n.getPkValue()).collect(Collectors.toSet());
+            Set<String> ids = list.stream().map(this::getEntryKey).collect(Collectors.toSet());
             //加入缓存进行后续判断是否保留对象
             this.getPageCache().put(CALLBACK_SCHEME_VALIDATE, JSONObject.toJSONString(ids));
             // Whenever A is among the selected models, the A message is shown, even if B is also
@@ -231,7 +235,7 @@
                 moduleSortNumMap.put(module.getPkValue(), module.getString("sortnum"));
             }
 
-            Map<Object, String> difNumMap = new HashMap<>(8);
+            Map<String, String> difNumMap = new HashMap<>(8);
             //获取迁移对象与方案对应模块的旧顺序号
             for (DynamicObject entry : migObjEntries) {
                 DynamicObject migObj = entry.getDynamicObject("migrateobject");
@@ -246,10 +250,11 @@
                 String objNewDefNum = String.valueOf(schemeNewNum.append('.').append(objNewNum));
                 //获取默认顺序号
                 String objOldDefNum = entry.getString("sortnumdefault");
-                // Only rows whose stored value differs are collected, keyed by entry primary key;
+                // Only rows whose stored value differs are collected, keyed by the string form of
+                // the entry primary key so updateDefNum finds them again after the JSON round trip;
                 // when none differ, no dialog is shown.
                 if (!objOldDefNum.equals(objNewDefNum)){
-                    difNumMap.put(entry.getPkValue(), objNewDefNum);
+                    difNumMap.put(this.getEntryKey(entry), objNewDefNum);
                 }
             }
             if (!difNumMap.isEmpty()){
@@ -389,17 +394,18 @@
 
     /**
      * On Yes, reads the map cached by checkSortNum and writes each row's new default number,
-     * leaving rows with no map entry unchanged, then refreshes the grid and saves. Any other
-     * answer keeps the stored numbers as they are.
+     * matching rows by the string form of their primary key and leaving rows with no map entry
+     * unchanged, then refreshes the grid and saves. A missing cache entry updates no row. Any
+     * other answer keeps the stored numbers as they are.
      */
     private void updateDefNum(MessageBoxResult result) {
         if (MessageBoxResult.Yes.equals(result)){
             String numCache = this.getView().getPageCache().get(DEF_NUM_CACHE);
-            Map<Object, String> defNumMap = (Map<Object, String>) JSON.parseObject(numCache, Map.class);
+            Map<String, String> defNumMap = this.parseEntryNumMap(numCache);
             DynamicObjectCollection migObjEntries = this.getModel().getEntryEntity("treeentryentity");
             for (DynamicObject entry : migObjEntries) {
                 //更新默认顺序号
-                String defNum = defNumMap.get(entry.getPkValue());
+                String defNum = defNumMap.get(this.getEntryKey(entry));
                 if (defNum != null){
                     entry.set("sortnumdefault", defNum);
                 }
@@ -458,20 +464,21 @@
     }
 
     /**
-     * On Yes, deletes the rows whose primary keys checkSchemeObj cached, then saves and refreshes
-     * the form. Any other answer keeps the rows but disables the content panel and the listed
-     * toolbar buttons, and passes the tree's cached root node through setTreeDisabled.
+     * On Yes, deletes the rows whose primary keys checkSchemeObj cached, comparing the string form
+     * of each row's key, then saves and refreshes the form. A missing cache entry deletes no row.
+     * Any other answer keeps the rows but disables the content panel and the listed toolbar
+     * buttons, and passes the tree's cached root node through setTreeDisabled.
      */
     private void schemeValidateCallback(MessageBoxResult result) {
         if (MessageBoxResult.Yes.equals(result)){
             String ids = this.getPageCache().get(CALLBACK_SCHEME_VALIDATE);
-            Set<String> idSet = (Set<String>) JSONObject.parseObject(ids, Set.class);
+            Set<String> idSet = this.parseEntryKeySet(ids);
             List<Integer> list = new ArrayList<>(16);
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("treeentryentity");
             //循环移除分录
             for (int i = 0; i < entryEntity.size(); i++) {
                 DynamicObject entry = entryEntity.get(i);
-                if (idSet.contains(entry.getPkValue())){
+                if (idSet.contains(this.getEntryKey(entry))){
                     list.add(i);
                 }
             }
@@ -833,6 +840,38 @@
     }
 
     /**
+     * Returns the string form of an entry row's primary key. checkSchemeObj and checkSortNum cache
+     * rows under this key, and the dialog handlers look rows up with it, so the match does not
+     * depend on which number type the JSON parser returns for a cached key.
+     */
+    private String getEntryKey(DynamicObject entry) {
+        return String.valueOf(entry.getPkValue());
+    }
+
+    /**
+     * Parses a cached JSON array of entry keys. A missing or empty value gives an empty set.
+     */
+    private Set<String> parseEntryKeySet(String json) {
+        if (json == null || json.isEmpty()) {
+            return new HashSet<>(16);
+        }
+        Set<String> keys = JSON.parseObject(json, new TypeReference<Set<String>>(){});
+        return keys == null ? new HashSet<>(16) : keys;
+    }
+
+    /**
+     * Parses a cached JSON map from entry key to default sort number. A missing or empty value
+     * gives an empty map.
+     */
+    private Map<String, String> parseEntryNumMap(String json) {
+        if (json == null || json.isEmpty()) {
+            return new HashMap<>(8);
+        }
+        Map<String, String> numMap = JSON.parseObject(json, new TypeReference<Map<String, String>>(){});
+        return numMap == null ? new HashMap<>(8) : numMap;
+    }
+
+    /**
      * Creates the shared helper on the first call and returns the same instance afterwards.
      */
     private DmwSchemeTreeHelper getSchemeTreeHelper() {
